Removing a brand chip means taking it out of the held list, rebuilding the chips and telling the adapter. That step is buried inside an anonymous click listener in the middle of the chip-building loop. It should be a named step of its own, with behaviour unchanged.

Today each chip gets an anonymous OnClickListener whose onClick does the whole removal. It calls brands.remove(brand), calls showBrands() again to rebuild every chip, and calls adapter.notifyDataSetChanged() when an adapter is set. All of this sits inside a try with an empty catch. The sequence lives three levels inside the loop that is itself building chips, so showBrands both builds the views and holds the logic for tearing them down. That makes it hard to see at a glance that a tap means "remove, rebuild, notify".

I want to move that sequence into a private removeBrand(Brand) method next to showBrands and have the listener just call it. I could also pull the whole chip inflation into a helper. But the awkward part is the removal logic, not the three inflation lines, and moving only the removal keeps the change small and focused. I keep the try with the empty catch exactly as it is, so any exception thrown during the rebuild or the notification is still swallowed. The comment about a tap emptying the list and hiding the bar moves with the code, because it is still true there. The loop variable is already final, so the listener can pass brand straight through.

Behaviour must not change. With brands holding A and B, tapping A still leaves the list holding B, rebuilds one chip and notifies the adapter if one is set. With only A left, a tap empties the list, the rebuild takes the else branch and sets the bar to GONE, and the adapter is notified as before. Because removal still edits the list instance held here, the adapter's selection changes too when the list came from getSelectedBrands. The adapter probably calls showBrands on this bar again when it redraws, and that stays harmless because it rebuilds from the same list.

Nothing outside changes. setList, showBrands and setBrandChooseAdapter keep their signatures, so the activity and adapter that call them are unaffected. A test should tap each chip in turn and check four things: the list shrinks, the chip count matches it, the adapter is notified on every tap, and the bar ends up GONE.

@@ -55,23 +55,26 @@
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Edits the list instance held here and then rebuilds from it; with
-                            // one brand left, a tap empties the list and the rebuild hides the
-                            // bar.
-                            brands.remove(brand);
-                            showBrands();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                        }
+                        removeBrand(brand);
                     }
                 });
                 addView(tagView, params);
             }
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    private void removeBrand(Brand brand) {
+        try {
+            // Edits the list instance held here and then rebuilds from it; with one brand left,
+            // a tap empties the list and the rebuild hides the bar.
+            brands.remove(brand);
+            showBrands();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
         }
     }
 
